The coloured segments of the seek bar do not match the thumb. Their boundaries are shares of the whole view width, while the thumb only travels between the horizontal paddings. The segments also always run left to right, so in a right-to-left layout the thumb moves over the wrong colours.

Segment boundaries should sit where the thumb is at the same percentage, and the order should be mirrored in right-to-left layouts. The coloured bar should still reach both edges of the view. With no horizontal padding, left-to-right layouts should look as they do now. Callers keep passing the same list.

The drawing code takes `availableWidth` from `width` and gives each item `progressItemPercentage * availableWidth / 100`. The running position `thumbPos` starts at 0, which is the left edge of the view. Nothing in this calculation looks at the padding or the layout direction. The segments are therefore laid out in one coordinate system, while `super.onDraw(canvas)` paints the thumb in another. The colours are only meaningful if a thumb at 30 percent stands at the end of a 30 percent segment, so I treat the mismatch as a geometry error.

The platform seek bar moves the thumb inside the area left between `paddingLeft` and `paddingRight`. With the usual thumb offset of half the thumb width, the centre of the thumb lies at the start padding plus the progress share of that inner width. Seek bar styles normally come with horizontal padding, so the difference probably shows in ordinary layouts. The platform styles also normally mirror the bar in a right-to-left layout, so progress 0 moves to the right. I should still check that the layout's own style does not switch that mirroring off.

Take a view 1000 pixels wide with 50 pixels of padding on each side, and items of 30, 30 and 40 percent. Today the boundaries are at 300 and 600, and the rectangles span 0 to 300, 260 to 600 and 560 to 1000, because later items start 40 pixels early. The thumb centre, however, is at 320 for 30 percent and at 590 for 60 percent. The first boundary is 20 pixels too early and the second is 10 pixels too late. The error depends on the position, so no constant shift can correct it.

If I measure the shares against the inner width of 900, the first two items are 270 pixels wide each. Adding the start padding puts the boundaries at 320 and 590, exactly where the thumb centre is. The rectangles become 0 to 320, 280 to 590 and 550 to 1000. The 40 pixel overlap is a drawing effect between neighbouring rounded rectangles, so I keep it under the same condition. It still makes a later rectangle reach 40 pixels back over the boundary, as it does now.

The outer ends need a separate decision. The simplest option is to draw the whole bar inside the padding, but then it would no longer reach the edges of the view and its look would change more than the alignment needs. I prefer to map only the inner boundaries through the padding, and to let track position 0 and the full track width map to the view edges. The first and last visible segments then also cover the padding. The thumb never travels past those two ends, so the extra width there does not misrepresent any progress value.

For right-to-left layouts I considered reversing the item list before the loop. That would also reverse which item absorbs the truncation and which rectangles get the overlap, so the result would not be a true mirror image. Scaling the canvas would work for the segments, but the canvas would have to be restored before `super.onDraw(canvas)`. It is simpler to compute every segment as distances from the edge where progress is 0, and to convert these to left and right at the end. In the same example, the rectangles become 680 to 1000, 410 to 720 and 0 to 450. The thumb centre at 30 percent is then at 680, the end of the first segment, whereas today that point lies in the third segment.

This split also keeps the padding rule small. `paddingStart` already resolves to the right padding in a right-to-left layout, so the conversion from track position to view distance does not need to know the direction. Only the step that builds the `RectF` compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. Both properties need API level 17, which the project's minimum version probably exceeds, but that is worth confirming.

Some inputs need care. A first item of 0 percent must not colour the start padding, so a boundary at position 0 stays at distance 0 and its rectangle remains empty. If the percentages add up to more than 100, I add the excess to the view width. With no padding, each position then maps to itself, even past the end, so a left-to-right bar without padding keeps its present coordinates. If the padding uses up the whole width, I clamp the track width to 0 and no segment has any width, which seems acceptable because the thumb has no room to travel either.

The truncation in `toInt()` stays, and the last item is still stretched, now to the track width, which maps to the view width. The vertical bounds also stay: half of `thumbOffset` is taken off at the top and at the bottom. `HomeAdapter` gets the view through `getView<WalkonSeekBar>(R.id.seekbar)`, and that line is unaffected because the class name and the signature of `initData` do not change. The order of the list now means increasing progress and not left to right, so `initData` should document this, and the header comment must describe the new layout rule.

A test should pin down the rectangles passed to `drawRoundRect` for the 1000 pixel example in both directions. It should also cover the same items without padding, where the left-to-right result must remain 0 to 300, 260 to 600 and 560 to 1000. Two further cases are worth having: unequal left and right padding, which would expose the use of the wrong side in a right-to-left layout, and a first item of 0 percent, which must leave no coloured strip in the padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar whose track is split into coloured rounded segments. The segments come from the
- * list passed to initData. Each segment's width is its share of the view width, the segments are
- * laid out left to right, and the default drawing runs on top.
+ * list passed to initData. Each segment's width is its share of the track, which is the view width
+ * without the horizontal padding, and the outer ends reach the view edges. The segments are laid
+ * out from the side where progress is 0, so they are mirrored in right-to-left layouts. The
+ * default drawing runs on top.
  */
 package com.melranor.walkon.v2.page.main
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 
 class WalkonSeekBar : AppCompatSeekBar {
@@ -25,6 +28,10 @@
      */
     private var mProgressItemsList: ArrayList<ProgressItem>? = null
 
+    /**
+     * Sets the segments, ordered from progress 0 upwards. In a right-to-left layout the first item
+     * is therefore the rightmost one.
+     */
     fun initData(progressItemsList: ArrayList<ProgressItem>) {
         mProgressItemsList = progressItemsList
     }
@@ -37,9 +44,10 @@
     override fun onDraw(canvas: Canvas) {
         // With a null or empty list nothing is drawn, not even the default bar.
         if (mProgressItemsList != null && mProgressItemsList!!.size > 0) {
+            // Position on the track, measured from the end where progress is 0.
             var thumbPos = 0
-            val availableWidth = width
-            val availableHeight = height
+            // The thumb only travels between the paddings, so the shares refer to that width.
+            val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
             val thumbOffset = thumbOffset
 
             val progressDataList = ArrayList<ProgressData>()
@@ -48,26 +56,23 @@
                 val mPaint = Paint()
                 mPaint.color = resources.getColor(progressItem.color)
 
-                // For example, 30 percent of a width of 1000 gives 300. The toInt call truncates,
-                // so rounding can leave a gap at the end.
+                // For example, 30 percent of a track width of 900 gives 270. The toInt call
+                // truncates, so rounding can leave a gap at the end.
                 val progressItemWidth =
-                    (progressItem.progressItemPercentage * availableWidth / 100).toInt()
+                    (progressItem.progressItemPercentage * trackWidth / 100).toInt()
 
-                // the last item always ends at the full width
+                // the last item always ends at the full track width
                 var progressItemEnd = progressItemWidth + thumbPos
-                // The last segment is stretched to the full width, which absorbs that truncation.
-                if (i == mProgressItemsList!!.size - 1 && progressItemEnd != availableWidth) {
-                    progressItemEnd = availableWidth
+                // The last segment is stretched to the end, which absorbs that truncation.
+                if (i == mProgressItemsList!!.size - 1 && progressItemEnd != trackWidth) {
+                    progressItemEnd = trackWidth
                 }
 
-                val rectangle = RectF()
                 val topOffset = thumbOffset.toFloat() / 2
-                rectangle.set(
-                    thumbPos.toFloat() - (if (i > 0 && thumbPos > 0) 40 else 0),
-                    topOffset,
-                    progressItemEnd.toFloat(),
-                    availableHeight - topOffset
-                )
+                val overlap = if (i > 0 && thumbPos > 0) 40 else 0
+                val segmentStart = trackToView(thumbPos, trackWidth) - overlap
+                val segmentEnd = trackToView(progressItemEnd, trackWidth)
+                val rectangle = createSegmentRect(segmentStart, segmentEnd, topOffset)
 
                 progressDataList.add(ProgressData(rectangle, mPaint))
                 thumbPos = progressItemEnd
@@ -88,4 +93,28 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Converts a track position to a distance from the view edge on the side of progress 0.
+     * Positions inside the track are moved by the padding, like the thumb. The two ends of the
+     * track map to the view edges, so the bar fills the whole width.
+     */
+    private fun trackToView(position: Int, trackWidth: Int): Int {
+        return when {
+            position <= 0 -> 0
+            position < trackWidth -> paddingStart + position
+            else -> width + (position - trackWidth)
+        }
+    }
+
+    /**
+     * Start and end are distances from the edge where progress is 0, which is the right edge in
+     * right-to-left layouts.
+     */
+    private fun createSegmentRect(start: Int, end: Int, topOffset: Float): RectF {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) width - end else start
+        val right = if (isRtl) width - start else end
+        return RectF(left.toFloat(), topOffset, right.toFloat(), height - topOffset)
+    }
 }
